The host example always emits exactly one click between the page appear and the disappear, so there is no way to see how the component reports a page with several clicks without editing the source. Anyone trying the example has to change the code and rebuild to try a different scenario. I want the example to take an optional click count on the command line. Without an argument it should behave exactly as it does today. A value that is not a whole number of at least 1 should get a short usage message instead of running the scenario.

The example has one fixed scenario. The test emits a page appear at a base time `now`, one `UEPClickEvent` at `now + 2000` with target "T1", and a disappear at `now + 3000`. It then waits for one page monitor report, reads the path from the data center and prints everything. `main` ignores its `args` and passes the class to `JUnitCore`. So the scenario can be varied only by editing the test body, and the most obvious variable, how many clicks the page sees, cannot be set at all.

The click count has to get from `main` into the test, and JUnit does not pass `args` to a test method. `main` runs the test in the same JVM through `JUnitCore`. Robolectric only swaps the class loader, so a system property set in `main` is still there when `run()` executes. I will use a named constant for the property, `uep.example.clicks`. The test reads it with `Integer.getInteger(CLICKS_PROPERTY, 1)`, so when nobody sets it, for example when an IDE runs the test directly, the count is 1 and the scenario is the old one.

I could have taken more options, such as the app id or the page name, since "20000002" appears in the start-app pointcut and in both page events. Those values have to agree with each other and with the pointcut, though. The click count is the one knob that changes what the page monitor report contains without any risk of mismatched events, so it is the only option I add.

The timing is the part that needs care. Today the disappear sits 1000 ms after the single click. I keep that relation: clicks are emitted at `now + 2000 + i * CLICK_INTERVAL_MS` with a 500 ms interval, and the disappear comes at the last click time plus 1000. For no argument, or the argument 1, the loop runs once, the click is at `now + 2000` with target "T1", and the disappear is at `now + 3000`. That matches the present lines exactly. For the argument 3, the clicks land at `now + 2000`, `now + 2500` and `now + 3000` with targets "T1", "T2" and "T3", and the disappear moves to `now + 4000`, so every click stays inside the page's visible span. All clicks share the xPath, spm and text and differ only in the target, so the path should show repeated taps on the same control.

In `main`, the first argument is parsed with `Integer.parseInt`. A `NumberFormatException` is treated like an invalid count. If the count is below 1, or more than one argument is given, `main` prints a usage line and exits with 2. That keeps 0 and 1 meaning test success and test failure. A count of 0 is rejected because with no click there is no "last click" to anchor the disappear, and a page without clicks is not what this option is for.

The test itself checks the value too. Someone could pass `-Duep.example.clicks=0` directly and skip `main`, and then the loop would not run at all and the disappear would land at `now + 3000` with no click before it, which would silently change the scenario. So `run()` throws an `IllegalArgumentException` naming the property and the value when the count is below 1. A malformed property value falls back to 1 through `Integer.getInteger`, which is acceptable because `main` never writes one.

The header comment of the file describes the scenario as "a click 2 s later and a disappear at 3 s". That becomes false for counts above 1, so I rewrite it to describe the optional argument, the 500 ms spacing, the disappear one second after the last click and the exit code 2. The Javadoc pointing at README.md gets a sentence about the argument as well. The inline comment above `now` gets the same correction. The awaited report count stays at 1 because there is still only one page.

To check the change, I would run `main` with no argument and confirm that the printed reports and path match today's. Then I would run it with 3 and expect three taps in the path. "abc", "0" and two arguments should each print the usage line and exit with 2.

@@ -1,7 +1,10 @@
 /*
  * A runnable example. main runs this class through JUnit, prints each failure trace and exits 0 on
- * success and 1 otherwise. The test starts the host and fires the start-app pointcut, then emits a
- * page appear, a click 2 s later and a disappear at 3 s. It waits for a page monitor report and
+ * success and 1 otherwise. An optional single argument of main sets how many clicks are emitted
+ * (default 1); a value that is not a whole number of at least 1 prints a usage line and exits 2.
+ * The test starts the host and fires the start-app pointcut, then emits a page appear, the first
+ * click 2 s later, further clicks 500 ms apart and a disappear 1 s after the last click, so with
+ * the default it is a click at 2 s and a disappear at 3 s. It waits for a page monitor report and
  * reads the path, then sends the app to background and advances the main looper. Last, it prints
  * the recorded reports and the path.
  */
@@ -30,12 +33,32 @@
 
 /**
  * The start: does the host app's part under Robolectric and prints what the component reported.
- * Run with the command in README.md.
+ * Run with the command in README.md; pass a click count as the only argument to emit several clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** System property that carries the click count from main to the test. */
+    private static final String CLICKS_PROPERTY = "uep.example.clicks";
+
+    /** Time between two emitted clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int clicks;
+            try {
+                clicks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                clicks = 0;
+            }
+            if (clicks < 1 || args.length > 1) {
+                System.out.println("usage: HostExample [clicks]  (clicks is a whole number of at least 1)");
+                System.exit(2);
+            }
+            // The test runs in this JVM, so it reads the count back from the system property.
+            System.setProperty(CLICKS_PROPERTY, Integer.toString(clicks));
+        }
         // JUnitCore honors the RunWith annotation, so the test runs under Robolectric even when
         // started from main.
         Result result = new JUnitCore().run(HostExample.class);
@@ -52,15 +75,23 @@
         FrameworkPointCutManager.getInstance().onExecutionBefore(
                 "void com.alipay.mobile.core.impl.MicroApplicationContextImpl.startApp(String, String, Bundle)",
                 null, new Object[] {"20000001", "20000002", new Bundle()});
-        // Page and click times are offsets from this base: the click comes at +2000 ms and the
-        // disappear at +3000 ms.
+        int clicks = Integer.getInteger(CLICKS_PROPERTY, 1);
+        if (clicks < 1) {
+            throw new IllegalArgumentException(CLICKS_PROPERTY + " must be at least 1, got " + clicks);
+        }
+        // Page and click times are offsets from this base: the first click comes at +2000 ms, each
+        // further click CLICK_INTERVAL_MS later, and the disappear 1000 ms after the last click.
         long now = System.currentTimeMillis() + 10;
         new UEPPageEvent.Builder(now).pageToken("P1").pageName("com.example.HomeActivity").appId("20000002")
                 .pageType(UEPPageEvent.PageType.PageTypeNative).state(UEPPageEvent.PageState.PageStateAppear)
                 .spm("a1.b1").emit();
-        new UEPClickEvent.Builder(now + 2000).pageToken("P1").xPath("/root/pay").target("T1")
-                .spm("a1.b1.c1.d1").text("Pay").clickable(true).emit();
-        new UEPPageEvent.Builder(now + 3000).pageToken("P1").pageName("com.example.HomeActivity").appId("20000002")
+        long clickTime = now + 2000;
+        for (int i = 0; i < clicks; i++) {
+            clickTime = now + 2000 + i * CLICK_INTERVAL_MS;
+            new UEPClickEvent.Builder(clickTime).pageToken("P1").xPath("/root/pay").target("T" + (i + 1))
+                    .spm("a1.b1.c1.d1").text("Pay").clickable(true).emit();
+        }
+        new UEPPageEvent.Builder(clickTime + 1000).pageToken("P1").pageName("com.example.HomeActivity").appId("20000002")
                 .pageType(UEPPageEvent.PageType.PageTypeNative).state(UEPPageEvent.PageState.PageStateDisAppear)
                 .spm("a1.b1").emit();
         // The path is read only after one page monitor report exists, and before the background
